When the coroutine collecting a chat reply is cancelled, for example because the user leaves the screen mid-reply, the cancellation is treated as a failed request. It is sent to error reporting and the collector is offered an API failure state. Cancelling should simply end the round trip, with no error state and no error report. Genuine connection and API failures must still be reported as they are today.

The read loop ends each pass that reads a line with `delay(50L)`, which is a cancellation point. When the collecting coroutine is cancelled there, `delay` throws a `CancellationException`. On the JVM that is an ordinary `Exception`, so it skips the `SSLException` clause and lands in `catch (e: Exception)`. That clause calls `reportError` and emits `ErrorType.API_REQUEST_FAILURE`. The outer `catch (throwable: Exception)` has the same flaw: a cancellation that arrives while the request is being sent goes to `handleFailure` as if the server had failed. The sending call probably suspends, so this path matters too.

The cause is that both handlers are wider than the failures they are meant for. I put a `CancellationException` clause first in each `catch` chain and rethrow from it. Both places need it, because whatever the inner handler rethrows passes through the outer one on its way out. Handling only the inner clause would just move the false failure into `handleFailure`.

Rethrowing by type does not cover everything. If the coroutine is cancelled while the thread is blocked in a read, the read may end later with an `SSLException` or another I/O exception. The type then says connection error, although nobody wants the reply any more. So the remaining clauses call `currentCoroutineContext().ensureActive()` before they report or emit anything. That check would not be enough alone either: an operator such as `first()` stops a flow by throwing a `CancellationException` out of `emit` while the surrounding job is still active, and `ensureActive()` lets that pass. The two checks cover different cases, so I want both.

Take a cancellation during `delay(50L)`. Today `reportError(LoggedException(e))` runs and an `ErrorState5` with `API_REQUEST_FAILURE` is offered to the collector; with the new clauses the exception leaves both handlers untouched, and neither call happens. Now take an `SSLException` during streaming. If the coroutine is active, the collector gets `NO_INTERNET_CONNECTION` both before and after. If it has already been cancelled, today's code still tries to emit that state, whereas the new code throws from `ensureActive()` and emits nothing. One case needs checking: if the sending call uses its own `withTimeout`, its `TimeoutCancellationException` is also a `CancellationException` and would now propagate instead of reaching `handleFailure`.

A test should cancel the collecting job during the pause after a line and assert that no `ErrorState5` arrives and nothing is reported. A second test should cancel while the request is being sent. A third should have the read fail with an `SSLException` after cancellation and expect silence. Alongside these, an `SSLException` and a malformed line in an active coroutine should still give `NO_INTERNET_CONNECTION` and `API_REQUEST_FAILURE` respectively, so that the new clauses cannot hide real failures.

@@ -11,7 +11,10 @@
 
 import org.json.JSONObject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -84,15 +87,29 @@
                             // which paces updates to collectors.
                             delay(50L)
                         }
+                    } catch (e: CancellationException) {
+                        // The collector stopped listening, which is not a failure of the request,
+                        // so nothing is reported or emitted.
+                        throw e
                     } catch (e: SSLException) {
+                        // A read that was blocked during cancellation can fail afterwards with an
+                        // I/O error, which must not be taken for a lost connection.
+                        currentCoroutineContext().ensureActive()
                         collector.emit(ErrorState5<Any?>(ErrorType.NO_INTERNET_CONNECTION))
                     } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
                         reportError(LoggedException(e))
                         collector.emit(ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Covers cancellation while sending as well as the one rethrown by the inner
+                // handler.
+                throw e
             } catch (throwable: Exception) {
                 // Errors from building or sending the request land here, not in the inner handler.
+                // They count as failures only while the coroutine is still active.
+                currentCoroutineContext().ensureActive()
                 handleFailure(collector, throwable)
             }
         } else {
